The foreground usage timer undercounts. Each start event of any bound activity throws away the partly elapsed second and begins a fresh one. Moving quickly between screens, or briefly leaving and returning to the app, can therefore keep the counter from advancing at all.

After the threshold is reached, every return to the foreground also adds one more tick before the flag is set again, so the stored counter keeps creeping upward.

The timer should count real foreground time, including a second that is interrupted and later completed. It should not tick past the threshold.

Today every ON_START event calls startCounting. That method clears the handler and posts a new tick 1000 ms later. When the user opens a second bound activity, its start arrives before the first activity's stop. So the start restarts the one-second wait while the app never left the foreground. ON_STOP only stops counting once startedActivities drops to zero. Restarting the chain on every start is therefore the only cause of the lost time inside one foreground period. The comment in startCounting admits the cost openly: "at the cost of losing any partly elapsed second".

Here is a concrete case. The user moves between two bound activities every 800 ms. Each transition posts a new 1000 ms tick and drops the old one. The counter stays where it was for as long as the user keeps navigating. With the default threshold of 120, the interstitial can be delayed for much longer than two minutes of use. The second case is a short trip away from the app. If the user leaves 700 ms into a tick and comes back, the next tick fires a full 1000 ms after the return. Those 700 ms are gone.

The third issue is at the threshold. When a tick finds the limit reached, it sets ENOUGH_USING_APP_TIME_TO_DISPLAY_AD and stops. The next start event posts a tick anyway, because startCounting never checks the limit. One second later the counter goes from 120 to 121 and the flag is written again. Each later foreground period repeats this, so the counter drifts upward without limit. The comment inside the else branch describes exactly that.

My plan has two parts. First, only the first bound activity to start in a foreground period begins counting. onActivityStart increments startedActivities and calls startCounting only when the count becomes 1. Later starts in the same period leave the running chain alone. This mirrors onActivityStop, which already acts only when the count returns to zero. I considered keeping the call on every start and guarding it with a "running" flag instead. That would not survive the test setup, which resets startedActivities through reflection. A stale "running" flag would then stop every later test from ever posting a tick. Tying the restart to the zero-to-one step avoids that problem. startCounting itself still clears pending callbacks first, so stale state cannot pile up two chains.

Second, the part of a second that was already spent is carried over a stop. I record SystemClock.uptimeMillis() when a tick is scheduled. I use uptimeMillis rather than elapsedRealtime because it is the clock Handler.postDelayed uses, so the two measurements agree. When stopCounting runs while a tick is pending, it adds the time since scheduling to elapsedInTick. The next schedule then posts after TICK_MILLIS minus that amount. A tick that fires resets elapsedInTick to zero. I cap the carried value at TICK_MILLIS minus one. The stop can land after the tick was due but before the handler ran it, and the cap keeps the next delay at least one millisecond instead of zero or negative. The counting boolean only records whether a tick is pending, so stopCounting knows whether there is anything to carry. stopCounting still removes all callbacks and logs "Stop count using time" as before.

For the threshold, startCounting now checks isUnderAdTimeLimit before scheduling anything. If the limit is already reached, it writes the flag again and returns without ticking. The counter stays at 120 instead of becoming 121. Writing the flag here also helps if the remote threshold drops while the app is in the background. A counter of 100 against a new limit of 60 sets the flag as soon as the user returns, instead of a second later. The same logging and flag write are needed in two places, so they move into a small markEnoughUsingTime helper. The tick's else branch keeps its order: first the "Enough using time" log and the flag, then stopCounting with its log. counting is cleared before that call, so nothing is carried after the final tick.

The tick body moves out of the lambda into an onTick method. It is held in a tickRunnable field so that scheduleTick can post the same runnable each time. scheduleTick sets counting and the timestamp and then posts. The field initialiser is a plain method reference. Instance fields are initialised in order during construction of the static instance, so Handler and runnable both exist before any tick is posted.

resetAndStart keeps its meaning. It clears the flag and sets the counter to 0, and now also zeroes elapsedInTick before calling startCounting. This matters because a reset begins a fresh interval and should not inherit half a second from before. startCounting clears counting right after removing callbacks, so no stale partial second is recomputed either. As before, resetAndStart starts counting whether or not a bound activity is currently started. AdUtils calls it, and I leave that contract as it is.

Here are the two examples again under the new rules. Moving between activities every 800 ms: the second start takes startedActivities from 1 to 2 and does not touch the handler, so the tick fires 1000 ms after the first start and the counter advances normally. Leaving after 700 ms: the stop carries 700, and on return the tick is posted with a 300 ms delay, so the counter reaches 1 after one second of actual foreground time. At the limit: returning with a counter of 120 leaves it at 120, and the flag is written once with no tick.

The stored format does not change. CURRENT_TOTAL_USING_APP_TIME is still an integer count of whole seconds, and the flag key is untouched. The carried fraction lives only in memory. If the process dies, at most one partial second is lost, and the persisted value is never affected. No public signature changes. bindToLifecycle, getInstance and resetAndStart behave the same for their callers, and startedActivities keeps its name and type, so the reflective test reset still works.

A test should drive the lifecycle methods with a controllable looper clock. Start, advance 700 ms, stop, start, advance 300 ms: the counter is 1. Two starts 800 ms apart followed by 1000 ms: the counter is 1, not 0. A start with the counter already at the threshold: the counter is unchanged and the flag is true. Test setup probably also needs to clear elapsedInTick, or go through resetAndStart, so that a carried fraction cannot leak from one case into the next.

@@ -1,14 +1,17 @@
 /*
  * Counts foreground usage in one-second ticks, kept in the persisted CURRENT_TOTAL_USING_APP_TIME
- * counter, so the count carries across app launches. A Handler posts a tick every 1000 ms, and
- * each tick increments the counter and checks it against the remote threshold, which defaults to
- * 120. Once the threshold is reached it sets the flag that AdUtils.showInterstitialAd checks, and
- * it stops ticking. Activities passed to bindToLifecycle report start and stop events, and
+ * counter, so the count carries across app launches. A Handler posts a tick after every 1000 ms
+ * of foreground time, and each tick increments the counter and checks it against the remote
+ * threshold, which defaults to 120. Once the threshold is reached it sets the flag that
+ * AdUtils.showInterstitialAd checks, and it stops ticking. Activities passed to bindToLifecycle
+ * report start and stop events: the first start of a foreground period begins counting, and the
+ * part of a second spent before the app leaves the foreground is kept for the next period.
  * resetAndStart clears the counter and flag and begins a new interval.
  */
 package com.gartadex.app.djmix.vip.utils.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,14 @@
      */
     private Handler handler = new Handler();
     private int startedActivities = 0;
+    private static final long TICK_MILLIS = 1000;
+    /** True while a tick is pending on the handler. */
+    private boolean counting = false;
+    /** Uptime at which the pending tick was posted. */
+    private long tickScheduledAt = 0;
+    /** Milliseconds of the current tick already spent in the foreground before the last stop. */
+    private long elapsedInTick = 0;
+    private final Runnable tickRunnable = this::onTick;
 
     private UsingAppTimer() {
     }
@@ -52,26 +63,50 @@
     }
 
     private void startCounting() {
-        // Dropping pending ticks first keeps a single tick chain even though every start event
-        // calls this method, at the cost of losing any partly elapsed second.
+        // Dropping pending ticks first keeps a single tick chain; the part of a second already
+        // spent in the foreground is kept in elapsedInTick and shortens the first delay.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            incrementUsingTime();
+        counting = false;
+        if (!isUnderAdTimeLimit()) {
+            // The limit is already reached, so no further tick is added to the counter.
+            markEnoughUsingTime();
+            return;
+        }
+        scheduleTick();
+    }
 
-            if (isUnderAdTimeLimit()) {
-                startCounting();
-            }
-            else {
-                Log.i("UsingAppTimer", "Enough using time, enable interstitial ad flag.");
-                ConfigPrefs.getInstance().put(ConfigPrefs.ENOUGH_USING_APP_TIME_TO_DISPLAY_AD, true);
-                // Counting resumes at the next start event, which adds one tick, finds the limit
-                // still reached, sets the flag again and stops.
-                stopCounting();
-            }
-        }, 1000);
+    private void scheduleTick() {
+        counting = true;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, TICK_MILLIS - elapsedInTick);
+    }
+
+    private void onTick() {
+        elapsedInTick = 0;
+        incrementUsingTime();
+
+        if (isUnderAdTimeLimit()) {
+            scheduleTick();
+        }
+        else {
+            markEnoughUsingTime();
+            counting = false;
+            stopCounting();
+        }
+    }
+
+    private void markEnoughUsingTime() {
+        Log.i("UsingAppTimer", "Enough using time, enable interstitial ad flag.");
+        ConfigPrefs.getInstance().put(ConfigPrefs.ENOUGH_USING_APP_TIME_TO_DISPLAY_AD, true);
     }
 
     private void stopCounting() {
+        if (counting) {
+            // Keep the part of the second spent so far, leaving at least one millisecond to wait.
+            long elapsed = elapsedInTick + SystemClock.uptimeMillis() - tickScheduledAt;
+            elapsedInTick = Math.min(elapsed, TICK_MILLIS - 1);
+            counting = false;
+        }
         handler.removeCallbacksAndMessages(null);
         Log.i("UsingAppTimer", "Stop count using time");
     }
@@ -86,6 +121,7 @@
     public void resetAndStart(){
         ConfigPrefs.getInstance().put(ConfigPrefs.ENOUGH_USING_APP_TIME_TO_DISPLAY_AD, false);
         ConfigPrefs.getInstance().put(ConfigPrefs.CURRENT_TOTAL_USING_APP_TIME, 0);
+        elapsedInTick = 0;
         startCounting();
     }
     // Counting stops only when the last started bound activity stops, that is when the app
@@ -99,7 +135,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
-        startedActivities++;
-        startCounting();
+        // Only the first started bound activity begins counting; later starts within the same
+        // foreground period keep the running tick chain and its partly elapsed second.
+        if (++startedActivities == 1) {
+            startCounting();
+        }
     }
 }
